Screens that fire more than one account list request at a time cannot tell the answers apart. The lookup by out and in branch reports back under the same tag as the ordinary account list, and two searches or pages of any list look identical to the handler, so a late answer can fill the wrong picker or overwrite newer results. Let a caller mark an account, initial account or transfer list request with a key of its own and read that key back from the response tag. Unmarked requests, their tags and the data sent to the server must stay exactly as they are.

Each list method here does the same three things: it fills a JSONObject, resolves an endpoint, and passes both to requestServer with a fixed ACT_ constant. That constant is the only thing these methods supply for recognising the answer. It says what kind of list was asked for, and nothing about which particular request it was.

The sharpest case is accountList. One version takes a single rof and sends it as BranchId, the other takes outRof and inRof and sends OutBranchId and InBranchId. Both go to URL_Account_AccountList under ACT_Account_AccountList, and the comment on the second already admits that the handler cannot tell which one sent the request. A transfer form that fills one picker for the paying side and one for the receiving side would have to load them strictly one after the other.

The same gap exists within a single method. queryAccountTranList takes a keyword and a page index, and the transfer list screen passes it the trimmed keyword and its current page. If a user searches twice in quick succession, both answers arrive as ACT_Account_QueryAccountTranList. Whether the older one can really land last probably depends on how the base class queues requests, but nothing in the tag would let a handler notice it.

The obvious small remedy is a separate constant for the out and in branch version. I reject it for two reasons. Handlers that match ACT_Account_AccountList today would stop recognising that version's answers, and it would do nothing for two requests made through the same method. The number of simultaneous requests is the caller's business, so the distinguishing part has to come from the caller.

Another option is to accept a complete tag from the caller. That is flexible, but a screen could then invent a tag that collides with an existing one, and a shared handler would no longer know what kind of list it holds. I prefer to keep the ACT_ constant at the front and append the caller's key behind a separator, because both facts then survive: the kind of request and which request it was.

A field holding the current key would need fewer signatures, but it would make calls depend on their order, and the class describes itself as stateless with independent calls. A key passed along with each call keeps that property. So the five list methods each get a version with a trailing requestKey, and the present signatures hand over to it with null.

The separator is "#". The tags are dotted names such as "LoadBusiness.QueryAccountTranList", so a dot would be ambiguous, while a hash does not occur in them. Reading takes the first hash as the boundary. This matters because a key may well be a search keyword typed by a user: the key "a#b" comes back whole as "a#b", since everything after the first hash belongs to it.

Handlers should not have to know the separator, so two public static methods do the reading. getListAction returns the plain ACT_ tag, and getListRequestKey returns the key, or null if there is none. A tag without a hash passes through getListAction unchanged, so a handler can apply it to keyed and unkeyed answers alike before comparing with the constants.

Take queryAccountTranList("rent", "c1", "s1", 0, 20). Today it sends the tag "LoadBusiness.QueryAccountTranList", and a second call with "fuel" sends exactly the same one. With the new code both of those calls still send that tag. If the caller adds "rent" and "fuel" as keys, the tags become "LoadBusiness.QueryAccountTranList#rent" and "LoadBusiness.QueryAccountTranList#fuel". getListAction gives the constant for both, and getListRequestKey gives the keyword, which the handler can compare with what is in the search box.

For the two pickers, accountList(0, 20, "A", "B", true, false, false) now goes out under ACT_Account_AccountList and continues to do so. Called again with "out" or "in" at the end, it goes out under that constant followed by "#out" or "#in". The body is the same in every case: Page 0, rp 20, OutBranchId "A", InBranchId "B", ShowPayAccount "1" and the other two flags "0". The key never enters the JSONObject, so the request contract does not move.

One awkward detail is isMobile in the single branch accountList. The parameter is accepted but never put into the body. Starting to send it could change what the server returns, which is a different decision, so I leave that behaviour alone. I also do not want to copy a dead parameter into a new signature, so the keyed version omits it and its comment says why. The argument lists still differ clearly: the versions separate on the type of the third or fourth argument or on the number of arguments, so no present call becomes ambiguous.

An empty key is treated like a missing one. Otherwise a keyword search with an empty box would produce a tag ending in a bare hash, which a handler comparing directly with the constant would miss for no benefit. The consequence is that getListRequestKey returns null and not "" for such a request, so a screen that uses the keyword as key has to treat the two as equal. The comment on the reading method states that.

A screen that starts to pass keys must also read its tags through getListAction, because a direct comparison with the constant no longer matches a keyed tag. That only concerns screens that opt in. What remains to be checked is that requestServer and the callback path treat the tag as an opaque string; if the base class looks it up in a fixed table anywhere, keyed tags would need an entry there. The comments that describe tagging, at the top of the class and on the out and in branch version, have to mention the key too.

Tests should capture the three arguments given to requestServer. For each of the five lists, the old signature must yield the bare constant and the same body as the keyed one, and null and "" must yield the bare constant as well. A key such as "out" must come back from getListRequestKey with getListAction returning the constant, and "a#b" must survive whole. The single branch accountList deserves one more assertion, that IsMobile is still absent from the body whatever value is passed.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for account and account-transfer operations: lists, lookups, saves,
  * counts and removals. Each method fills a JSONObject, resolves an endpoint with
  * APPUrl.getTransPath and hands both to the inherited requestServer, along with one of the ACT_
- * tags so the response can be routed. The class keeps no state of its own, so calls are
+ * tags so the response can be routed. The list requests can also carry a caller's key behind that
+ * tag; getListAction and getListRequestKey take the two apart again. The key never enters the
+ * request body. The class keeps no state of its own, so calls are
  * independent and may come in any order. Android's JSONObject.put drops a key whose value is null,
  * so a null String argument leaves that field out of the request.
  */
@@ -34,15 +36,60 @@
 	public static final String ACT_Account_QueryAccountTranList = "LoadBusiness.QueryAccountTranList";
 	public static final String ACT_Account_QueryAccountTran = "LoadBusiness.QueryAccountTran";
 	
+	/**
+	 * Stands between an ACT_ tag and the request key. No ACT_ tag contains it, so its first
+	 * occurrence always ends the tag, and a key may contain it as well.
+	 */
+	private static final String REQUEST_KEY_SEPARATOR = "#";
+	
 	public BankAccountBusiness(BaseActivity activity) {
 		super(activity);
 	}
 	
 	/**
+	 * Gives the ACT_ tag that a response belongs to, without any request key. A tag that was sent
+	 * without a key comes back unchanged, so handlers can compare the result in both cases.
+	 * @param tag the tag delivered with the response
+	 */
+	public static String getListAction(String tag){
+		int index = tag.indexOf(REQUEST_KEY_SEPARATOR);
+		return index < 0 ? tag : tag.substring(0, index);
+	}
+	
+	/**
+	 * Gives the key that the caller passed with a list request.
+	 * @param tag the tag delivered with the response
+	 * @return the key, or null if the request was sent with no key or an empty one
+	 */
+	public static String getListRequestKey(String tag){
+		int index = tag.indexOf(REQUEST_KEY_SEPARATOR);
+		return index < 0 ? null : tag.substring(index + REQUEST_KEY_SEPARATOR.length());
+	}
+	
+	/**
+	 * A null or empty key leaves the plain ACT_ tag, which is what handlers without keys expect.
+	 */
+	private static String buildListTag(String action,String requestKey){
+		if(requestKey == null || requestKey.length() == 0){
+			return action;
+		}
+		return action + REQUEST_KEY_SEPARATOR + requestKey;
+	}
+	
+	/**
 	 * rof is sent as BranchId, and isMobile goes through as an int.
 	 */
 	public void queryAccountList(int isMobile,String searchKey
 			,String rof,int pageIndex,int pageSize)throws JSONException{
+		queryAccountList(isMobile, searchKey, rof, pageIndex, pageSize, null);
+	}
+	
+	/**
+	 * Sends the same request as the version without a key.
+	 * @param requestKey comes back in the response tag, see getListRequestKey
+	 */
+	public void queryAccountList(int isMobile,String searchKey
+			,String rof,int pageIndex,int pageSize,String requestKey)throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("SearchKey", searchKey);
 		obj.put("BranchId", rof);
@@ -50,20 +97,38 @@
 		obj.put("rp", pageSize);
 		obj.put("IsMobile", isMobile);
 		String api = APPUrl.getTransPath(APPUrl.URL_Account_QueryAccountList);
-		requestServer(obj, api, ACT_Account_QueryAccountList);
+		requestServer(obj, api, buildListTag(ACT_Account_QueryAccountList, requestKey));
 		
 	}
 	
 	public void queryInitAccountList(String searchKey,int pageIndex,int pageSize)throws JSONException{
+		queryInitAccountList(searchKey, pageIndex, pageSize, null);
+	}
+	
+	/**
+	 * Sends the same request as the version without a key.
+	 * @param requestKey comes back in the response tag, see getListRequestKey
+	 */
+	public void queryInitAccountList(String searchKey,int pageIndex,int pageSize
+			,String requestKey)throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("SearchKey", searchKey);
 		obj.put("Page", pageIndex);
 		obj.put("rp", pageSize);
 		String api = APPUrl.getTransPath(APPUrl.URL_Account_QueryInitAccountList);
-		requestServer(obj, api, ACT_Account_QueryInitAccountList);
+		requestServer(obj, api, buildListTag(ACT_Account_QueryInitAccountList, requestKey));
 	}
 	
 	public void queryAccountTranList(String searchKey,String contactId,String sobId,int pageIndex,int pageSize)throws JSONException{
+		queryAccountTranList(searchKey, contactId, sobId, pageIndex, pageSize, null);
+	}
+	
+	/**
+	 * Sends the same request as the version without a key.
+	 * @param requestKey comes back in the response tag, see getListRequestKey
+	 */
+	public void queryAccountTranList(String searchKey,String contactId,String sobId
+			,int pageIndex,int pageSize,String requestKey)throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("SearchKey", searchKey);
 		obj.put("ContactId", contactId);
@@ -73,7 +138,7 @@
 		// The UserId comes from the logged-in user singleton rather than from a parameter.
 		obj.put("UserId", UserLoginInfo.getInstances().getUserId());
 		String api = APPUrl.getTransPath(APPUrl.URL_Account_QueryAccountTranList);
-		requestServer(obj, api, ACT_Account_QueryAccountTranList);
+		requestServer(obj, api, buildListTag(ACT_Account_QueryAccountTranList, requestKey));
 	}
 	
 	public void queryAccountTran(String tranId)throws JSONException{
@@ -91,6 +156,16 @@
 	 */
 	public void accountList(int isMobile,int pageIndex,int pageSize
 			,String rof,boolean showPayAccount,boolean isPayEndDate,boolean showStopAccount) throws JSONException{
+		accountList(pageIndex, pageSize, rof, showPayAccount, isPayEndDate, showStopAccount, null);
+	}
+	
+	/**
+	 * Sends the same request as the version without a key. There is no isMobile here because that
+	 * value is not part of the request.
+	 * @param requestKey comes back in the response tag, see getListRequestKey
+	 */
+	public void accountList(int pageIndex,int pageSize,String rof,boolean showPayAccount
+			,boolean isPayEndDate,boolean showStopAccount,String requestKey) throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("Page", pageIndex);
 		obj.put("rp", pageSize);
@@ -100,17 +175,27 @@
 		obj.put("IsPayEndDate", isPayEndDate? "1" : "0");
 		obj.put("BranchId", rof);
 		String api = APPUrl.getTransPath(APPUrl.URL_Account_AccountList);
-		requestServer(obj, api, ACT_Account_AccountList);
-	}
-	
-	
-	/**
-	 * Takes separate out and in branch ids in place of BranchId and IsMobile, yet shares the
-	 * endpoint and tag of the other overload, so the handler cannot tell which one sent the
-	 * request.
+		requestServer(obj, api, buildListTag(ACT_Account_AccountList, requestKey));
+	}
+	
+	
+	/**
+	 * Takes separate out and in branch ids in place of the single branch id, yet shares the
+	 * endpoint and tag of the single branch version. Without a request key the handler cannot
+	 * tell which one sent the request.
 	 */
 	public void accountList(int pageIndex,int pageSize,String outRof,String inRof
 			,boolean showPayAccount,boolean isPayEndDate,boolean showStopAccount) throws JSONException{
+		accountList(pageIndex, pageSize, outRof, inRof, showPayAccount, isPayEndDate, showStopAccount, null);
+	}
+	
+	/**
+	 * Sends the same request as the version without a key.
+	 * @param requestKey comes back in the response tag, see getListRequestKey
+	 */
+	public void accountList(int pageIndex,int pageSize,String outRof,String inRof
+			,boolean showPayAccount,boolean isPayEndDate,boolean showStopAccount
+			,String requestKey) throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("Page", pageIndex);
 		obj.put("rp", pageSize);
@@ -120,7 +205,7 @@
 		obj.put("IsPayEndDate", isPayEndDate? "1" : "0");
 		obj.put("InBranchId", inRof);
 		String api = APPUrl.getTransPath(APPUrl.URL_Account_AccountList);
-		requestServer(obj, api, ACT_Account_AccountList);
+		requestServer(obj, api, buildListTag(ACT_Account_AccountList, requestKey));
 	}
 	
 	/**
